After a successful registration, the phone verification screen starts the login, then opens the number binding screen and closes at once, without waiting for the login result. A failed login passes silently, and the user continues without being logged in.

The binding screen should open only once login has succeeded, and not if the user has already left. If login fails, tell the user and keep the screen open. Next should then retry only the login, because the account already exists, even if the screen has been recreated. Next should not respond while a login is running.

The fault is one of ordering. When the registration reply is good, so `tag1` is true, the Handler calls `login()`, shows "注册成功!", builds an Intent for `BindingNumberActivity`, starts it and calls `finish()`. But `login()` only creates a worker thread to do the request, so it returns long before the server has answered. The screen change therefore never depends on whether the login worked.

The failure side is just as weak. In `login()` a null reply or an IOException becomes `LOGIN_FAIL`, and the Handler has no case for that code. It falls to the default branch, which does nothing. By then the activity that could have explained the problem has already asked to finish.

Take a registration that succeeds just as the connection drops. Today `tag1` is true, the user reads "注册成功!" and lands on the binding screen. The login request then throws IOException, `LOGIN_FAIL` arrives and is dropped. Nothing is written under "username" or "password", since only the login success path does that, and nobody tells the user. With the new order the toast still appears, the verification screen stays, and `LOGIN_FAIL` produces "登录失败,请检查网络后重试!" with the next button usable again.

Now take a login that works but is slow, say three seconds. Today the binding screen is up for those three seconds before the phone number and password have been stored, and whatever it needs from the logged-in user is probably not there yet. That is the worse variant, because it depends on timing and would look like a random fault in the other screen. Under the new order the credentials are stored first and the binding screen opens directly afterwards, so it always starts from a finished login.

So the navigation belongs in the `LOGIN_SUCESS` branch, after the credentials are written. I could instead have left the early jump and let the binding screen cope with a missing login, but that spreads this screen's job into another one and still leaves nowhere sensible to retry. Running the login request in the same worker as the registration would also give the right order, but it would blur two outcomes the Handler now tells apart by message code. Waiting for the message that already exists is the smaller step.

`LOGIN_SUCESS` only means that some reply came back. The comment there says credentials are saved only when a model was parsed, so a reply without a user is possible. I treat that as a failed login too, with its own text, "登录失败,请重试!", because blaming the network would be wrong when the server did answer. Only the branch with a parsed model goes on to the next screen.

Keeping the screen open raises a question that could not arise before: what does the next button do after a failed login? At present it always calls `getvernumber()`, which leads back through the code check into registration. The account already exists by then, so a second registration is probably refused, and the user would be stuck with a correct password and no way forward. I therefore remember that the registration was confirmed, in a `registered` field, and let the button call `login()` directly when it is set.

That field has to survive the activity being recreated, for instance when the device is rotated after a failed login. A plain field would fall back to false and the next tap would go through registration again. Saving one boolean in `onSaveInstanceState` and reading it back at the end of `onCreate` covers this. For a first start the saved bundle is null and the field keeps its default of false, so the normal path still begins with the code check.

Repeated taps matter as well. While the login request is running the screen is now visible, so an impatient user can press next several times and start several logins. I disable the button at the top of `login()` and enable it again only on failure. On success the screen closes, so there is nothing to restore. `login()` is called from the Handler and from `onClick`, both of which run on the main thread, so touching the view there is safe.

A modal progress dialog would be the other way to block taps. I prefer the disabled button because it blocks only the action that must not be repeated. A dialog that cannot be cancelled would also hold the user on the screen for as long as a slow request takes, and I see no reason to take away the way back.

That freedom brings its own edge case. The user may leave while the login is still on its way, and the reply then reaches a Handler whose activity is already finishing. Opening the binding screen at that moment would pull the user away from wherever they went. The method that opens it therefore checks `isFinishing()` first and does nothing in that case. The credentials are still stored, because the login did succeed. The same check keeps the failure toast from appearing over another screen, and it also stops a second success message from opening the binding screen twice, since the first one has already called `finish()`.

The two outcomes become two small private methods, `openBindingNumber()` and `loginFailed()`. The failure handling is needed from two branches with different texts, and keeping the button state next to the toast makes it hard to forget one of them. `login()` keeps its public signature. Several comments describe the old order, namely the one at the head of the class, the one in the registration branch, the one above the default case and the one in `login()`, so they have to change along with the behaviour.

From the rest of the program I know that `RegistActivity` refers to this activity and that `RegisterTest` opens it from the registration screen. Neither needs a different name or signature. What still has to be checked is whether the test expects the binding screen right after the registration reply. If it does, its stubbed login must now answer with a valid user before that screen appears, which is exactly the difference wanted here.

A test should pin down the order first: after a confirmed registration and before any login reply, no activity has been started and the screen is not finishing. A login reply with a user then starts `BindingNumberActivity` once and finishes the screen. A null login reply leaves it open with the next button enabled, and another tap sends a login request and no code check. Two further cases are worth having: recreating the activity after the failed login and getting the same retry, and finishing the screen before a successful reply, where the credentials are stored but no new screen opens.

@@ -3,9 +3,10 @@
  * preferences, then registers and logs in with that number. onCreate builds the views and the
  * Handler, then starts a 60-second countdown on the code button. Each network call runs on its own
  * worker thread and posts a Message, whose what code selects the branch, to the shared Handler on
- * the main thread. A confirmed code leads to regist(), and a confirmed registration leads to
- * login() and to BindingNumberActivity. The phone and password fields, read once in initView, are
- * shared by all three requests.
+ * the main thread. A confirmed code leads to regist(), a confirmed registration leads to login(),
+ * and only a successful login opens BindingNumberActivity. When the login fails the screen stays
+ * open and the next button repeats login() alone. The phone and password fields, read once in
+ * initView, are shared by all three requests.
  */
 package com.caltetro.healthsport.anymodules.login;
 
@@ -87,6 +88,12 @@
      */
     boolean tag;
     boolean tag1;
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * True once the server has confirmed the registration; the next button then only logs in
+     * instead of checking the code and registering again. Kept when the activity is recreated.
+     */
+    private boolean registered;
 
 
     @Override
@@ -99,6 +106,15 @@
         // Starts the countdown as soon as the screen opens; it needs mVerificationCodeBtn, which
         // initView has already found.
         time.start();
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     public void initView() {
@@ -161,14 +177,12 @@
                             e.printStackTrace();
 
                         }
-                        // login() only starts a worker thread; this branch goes on at once to open
-                        // BindingNumberActivity and finish, without waiting for the login reply.
+                        // login() only starts a worker thread; the screen stays open until the
+                        // LOGIN_SUCESS or LOGIN_FAIL message decides what comes next.
                         if (tag1) {
-                          login();
+                            registered = true;
+                            login();
                             Toast.makeText(PhoneVerificationActivity.this, "注册成功!", Toast.LENGTH_LONG).show();
-                            Intent back = new Intent(PhoneVerificationActivity.this, BindingNumberActivity.class);
-                            startActivity(back);
-                            finish();
                         } else if (!tag1) {
                             Toast.makeText(PhoneVerificationActivity.this,"注册失败!", Toast.LENGTH_LONG).show();
                         }
@@ -190,10 +204,17 @@
                             // is stored under the "username" key.
                             PreferencesUtil.putStringContent("username", phone);
                             PreferencesUtil.putStringContent("password", password);
-
-                        }
-                        break;
-                    // LOGIN_FAIL and any other code end here with no message to the user.
+                            openBindingNumber();
+                        } else {
+                            // The server answered, but no user could be read from the reply.
+                            loginFailed("登录失败,请重试!");
+                        }
+                        break;
+                    // Sent by login() when the reply is null or the request throws IOException.
+                    case LOGIN_FAIL:
+                        loginFailed("登录失败,请检查网络后重试!");
+                        break;
+                    // Any other code ends here with no message to the user.
                     default:
                         break;
                 }
@@ -212,9 +233,15 @@
                 finish();
                 break;
             case R.id.Verification_nextBtn:
-                // Sends the entered code for checking; registration happens only after the Handler
-                // sees a positive reply.
-                getvernumber();
+                if (registered) {
+                    // The account already exists and only the login is missing, so neither the
+                    // code check nor the registration is repeated.
+                    login();
+                } else {
+                    // Sends the entered code for checking; registration happens only after the
+                    // Handler sees a positive reply.
+                    getvernumber();
+                }
 
             default:
                 break;
@@ -327,8 +354,33 @@
 
     }
 
+    /**
+     * Moves on after a successful login. Does nothing when the user has already left this screen,
+     * or when an earlier login reply has already moved on.
+     */
+    private void openBindingNumber() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent next = new Intent(PhoneVerificationActivity.this, BindingNumberActivity.class);
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Keeps the screen open after a failed login and lets the next button try it again.
+     */
+    private void loginFailed(String text) {
+        nextBtn.setEnabled(true);
+        if (!isFinishing()) {
+            Toast.makeText(PhoneVerificationActivity.this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     //注册完成直接登录
     public void login() {
+        // Blocks further taps while the request runs; loginFailed() enables the button again.
+        nextBtn.setEnabled(false);
 
         Thread = new Thread() {
             Message msg = new Message();
@@ -344,8 +396,8 @@
                     String loginresult = HttpUtil
                             .postParams("https://api.sportsapp.example/login", params);
 
-                    // A null reply or an IOException becomes LOGIN_FAIL, which the Handler's
-                    // default branch ignores.
+                    // A null reply or an IOException becomes LOGIN_FAIL, for which the Handler
+                    // shows a message and lets the user try the login again.
                     if (loginresult != null) {
                         msg.what = LOGIN_SUCESS;
                         msg.obj = loginresult;
